The anchor nest refresh message delivers three separate counters of exp still available today (starlight, dream gift, lucky draw), together with the exp needed to level up and the bottleneck gift requirement. It offers no answer built from them, so any code that wants to tell a player whether an anchor can still level up today must combine the raw numbers itself. Let the message answer which sources still have exp left, how much each and all of them can give, whether a bottleneck is holding the anchor, and whether the next level is reachable today. The message's fields and wire layout must stay as they are.

The class is a plain carrier: public fields tagged with ProtoField indexes and a constant message id of 54083. Among the fields are starlightRestExpToday, dreamGiftRestExpToday and luckyDrawRestExpToday, which by their names each hold what one source can still give today. Next to them sit levelupNeedExp, bottleneckGiftId and bottleneckNeedCount. Together these answer a natural question, whether the anchor can reach the next level today, but nothing in the class puts them together.

That leaves the work to whoever receives the message. VideoModule copies luckyDrawRestExpToday into another message and reads many other fields directly, so reading raw counters is the established habit. For a single counter that is fine. For a combined answer, each reader has to remember all three sources, decide how to treat a strange value and not forget the bottleneck. I want that rule written once, beside the data it depends on.

I could put the calculation in VideoModule, since that is where the message arrives. But the rule uses only values from this message, and any second consumer would then have to repeat it or reach into the module. I could also add a ready-made result as another tagged field. That would be wrong, because the server fills those fields and I have no business changing the layout. Methods computed on demand need no new index and always reflect the current field values, which matters because the fields are public and can be assigned at any time.

For the sources I prefer a small nested enum, ExpSource, over three separate boolean methods. The caller probably wants to present the sources that are still open, and a set of enum values gives exactly that in a stable order. getRestExpToday maps each constant to its counter, and both the set and the total are built by walking ExpSource.values(). A future fourth source therefore needs one constant and one case, and until the case exists the switch throws an IllegalArgumentException instead of quietly dropping the source from the sum.

Suppose a message has starlightRestExpToday 300, dreamGiftRestExpToday 0, luckyDrawRestExpToday 150, levelupNeedExp 400 and bottleneckNeedCount 0. Today the receiver gets just those five numbers. With the new methods, getOpenExpSources gives STARLIGHT and LUCKY_DRAW, getTotalRestExpToday gives 450, and canLevelUpToday gives true because 450 is at least 400. If levelupNeedExp is 500 instead, the set and the total are the same, but canLevelUpToday gives false. If it is exactly 450 the answer is true, since using up every source lands on the required amount.

The bottleneck changes the answer independently of the exp. With the first set of numbers but bottleneckNeedCount 20, isAtBottleneck gives true and canLevelUpToday gives false, although 450 exp would otherwise be enough. I test the count and not bottleneckGiftId, because the count is the quantity that has to be satisfied, while an id only says which gift is meant. This assumes the server sends a positive count only while the anchor is actually held. The names suggest it, but it still has to be checked against the server, because a count sent ahead of time would make the method too pessimistic.

Unset values need a deliberate meaning. The ints stay 0 until something fills them, so a message that carries none of these fields has no open source, a total of 0 and no bottleneck. A bare comparison of total against need would then say 0 is enough for 0 and report a reachable level. That is misleading, so canLevelUpToday also requires levelupNeedExp to be above zero. A need of 0 probably means either missing data or no further level, and in both cases "cannot level up today" is the safer reply.

A counter below zero should not eat into what the other sources offer. If starlightRestExpToday were -50 and luckyDrawRestExpToday 150, a plain sum would be 100, while in fact the lucky draw alone still gives 150. getRestExpToday therefore floors each counter at 0, and the set and total inherit that. Whether the server ever uses a negative number as a special mark is something I would confirm, but reading it as nothing left is the plain interpretation. The raw fields are still there for anyone who wants the unfloored number.

The total is a long. Three ints can exceed the int range when added, and a wrapped negative total would turn a reachable level into an unreachable one. Real counters are surely much smaller, but the wider type costs nothing, and comparing it with the int levelupNeedExp needs no cast. The per-source method can stay int because it returns a single field or 0.

Compatibility is simple. Every field keeps its name, type and index, and the message id is the same, so the reads in VideoModule compile and yield what they yield now. The new members carry no ProtoField tag, so the framework, which presumably looks only at tagged fields, should ignore them. The comment heading the class describes only a carrier of fields, so it should also mention the derived answers, and the counters deserve short comments saying how they are read, since the methods now attach meaning to them.

A test can build the message directly and set the public fields. It should pin each constant to its own counter using three different values, so that a swapped case is caught. It should then cover a need equal to the total and one above it, a positive bottleneck count with ample exp, a negative counter beside a positive one, a fresh message with everything at 0, and three counters at Integer.MAX_VALUE to show that the total does not wrap.

@@ -2,13 +2,17 @@
  * Carries an anchor's data as public fields tagged with ProtoField indexes 1 to 24, plus a fixed
  * message id. The fields mix nested objects (AnchorDataInfo, AnchorListData, AnchorData), strings,
  * flags and int counters. Object and string fields stay null until set, ints stay 0 and booleans
- * stay false. toString covers only part of the fields.
+ * stay false. toString covers only part of the fields. A few query methods derive from the counters
+ * which sources can still give exp today and whether the next level is within reach.
  */
 package com.h3d.qqx5.model.video.event;
 
 import com.h3d.qqx5.anchor.AnchorListData;
 import com.h3d.qqx5.framework.network.Message2;
 import com.h3d.qqx5.framework.network.ProtoField;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class CEventAnchorNestRefreshAnchorData extends Message2 {
 
@@ -36,6 +40,59 @@
 		return 54083;
 	}
 
+	/** The exp sources for which this message carries a rest amount for today. */
+	public enum ExpSource {
+		STARLIGHT, DREAM_GIFT, LUCKY_DRAW
+	}
+
+	/** Exp the source can still give today. A counter below zero counts as nothing left. */
+	public int getRestExpToday(ExpSource source) {
+		switch (source) {
+		case STARLIGHT:
+			return Math.max(0, starlightRestExpToday);
+		case DREAM_GIFT:
+			return Math.max(0, dreamGiftRestExpToday);
+		case LUCKY_DRAW:
+			return Math.max(0, luckyDrawRestExpToday);
+		default:
+			throw new IllegalArgumentException("Unknown exp source: " + source);
+		}
+	}
+
+	/** The sources that can still give exp today, empty when all are used up. */
+	public Set<ExpSource> getOpenExpSources() {
+		Set<ExpSource> open = EnumSet.noneOf(ExpSource.class);
+		for (ExpSource source : ExpSource.values()) {
+			if (getRestExpToday(source) > 0) {
+				open.add(source);
+			}
+		}
+		return open;
+	}
+
+	/** Exp all sources together can still give today, as a long so that the sum cannot wrap. */
+	public long getTotalRestExpToday() {
+		long total = 0;
+		for (ExpSource source : ExpSource.values()) {
+			total += getRestExpToday(source);
+		}
+		return total;
+	}
+
+	/** Whether bottleneck gifts are still needed before the anchor can go on. */
+	public boolean isAtBottleneck() {
+		return bottleneckNeedCount > 0;
+	}
+
+	/**
+	 * Whether today's remaining exp is enough for the next level and no bottleneck is in the way.
+	 * A levelupNeedExp of 0 means there is no level to reach, so the answer is false.
+	 */
+	public boolean canLevelUpToday() {
+		return !isAtBottleneck() && levelupNeedExp > 0
+				&& getTotalRestExpToday() >= levelupNeedExp;
+	}
+
 
 	@ProtoField(index = 1)
 	public AnchorDataInfo anchorData;
@@ -49,18 +106,22 @@
 	public boolean isWithDanceMark;
 	@ProtoField(index = 6)
 	public boolean isAnchorPkAnchor;
+	// The gift that clears the bottleneck and its count; a count above 0 blocks the level-up.
 	@ProtoField(index = 7)
 	public int bottleneckGiftId;
 	@ProtoField(index = 8)
 	public int bottleneckNeedCount;
+	// Compared with the total rest exp of today in canLevelUpToday.
 	@ProtoField(index = 9)
 	public int levelupNeedExp;
+	// The rest amounts of today are read per source through getRestExpToday.
 	@ProtoField(index = 10)
 	public int starlightRestExpToday;
 	@ProtoField(index = 11)
 	public int dreamGiftRestExpToday;
 	@ProtoField(index = 12)
 	public int anchorBadge;
+	// Also a rest amount of today, read as ExpSource.LUCKY_DRAW.
 	@ProtoField(index = 13)
 	public int luckyDrawRestExpToday;
 
